The startup helpers in App are harder to read than the work they do. Two private functions are each called from one place and only move a short statement away from its caller, and one of them is simply called import. A local named paramsProvider actually holds a LiveData, and the AppMetrica setup repeats the same receiver on every line, under a name that suggests a finished config when it is still a builder. Please simplify this wiring so that each step reads in one place. Startup behaviour, including order, threading and every AppMetrica setting, must stay exactly as it is.

The startup code in App does simple things through more names than it needs. The key import goes through a private function called import, whose whole body is thread(block = KeyImportTask()). The messaging token request goes through initFirebaseMessaging, whose body is one call chain. A reader of either caller has to jump to another function to find a single statement, and the comment above each call already says what the step is for.

The locals have a different weakness: their names mislead. paramsProvider is assigned the result of .intLiveData, so it is a LiveData and provides no params, and it is used only once, on the statement that follows. In initCrashService, config is the value returned by newConfigBuilder, so it is a builder until config.build() runs inside the activate call. The four setting calls then repeat config as their receiver, although nothing happens between them.

I want to put the single-use bodies where they are called and let the two chains run to their natural end. The LiveData chain can finish with observeForever, and the builder chain can finish with build(), so that config really is a config when AppMetrica.activate receives it. Chaining relies on the with methods returning the builder, which is how the AppMetrica builder API is designed. An apply block would also remove the repeated receiver, but it would add a nesting level for no gain, and the token request already uses the plain chained style.

The opposite approach would be to keep the small functions and only rename them, for example by giving import a clearer name. That would fix the odd name but keep the jump, and the existing comments already label the steps. I also considered replacing AppGlobals.getApp() with this, since the class is itself the application. I am leaving that alone: the two are probably the same object, but that depends on how AppGlobals obtains its value, and a refactor should not rest on that assumption.

Order matters most here, because these are side effects at startup. In initChannelService the token request must still be issued before LogLevelController.beOnline(null), and the background thread must still start after both. Putting the chain at the position of the old call keeps that sequence. The key import stays the last statement of its function, directly after the assignment from GlobalConfigManager.getConfig(), and it still runs on its own thread without being waited for.

The error-code observer deserves a closer look, because UserErrorCodeHandler()::invoke is a bound reference. The handler is constructed once, when the argument is evaluated, and not once per emission. Suppose the LiveData emits 401 and then 500. Today one handler instance is invoked with 401 and then with 500. With observeForever at the end of the chain, the argument is still evaluated once, after intLiveData has been read, so one instance again receives 401 and then 500. The comment there should keep saying so, since this is easy to misread.

For the crash service, the present lines give a builder with crash reporting true, and with location tracking, data sending and advertising identifier tracking all false; activate then receives the result of build(). The chained form makes the same four calls with the same values in the same order, and activate receives the equivalent built object. enableActivityAutoTracking still comes after activate, so the comment about that order stays true.

Callers need no change. Both functions that disappear are private, and the Dagger component's injectApp(app: App) depends on the class itself, which keeps its name and type. No import changes either, because every type is still used. A test worth having would run startup with fakes and pin down that one handler sees all emitted values, that the token request precedes beOnline(null), and that the built configuration carries the four flags above.

@@ -75,17 +75,14 @@
         // of the process. Nothing here removes them.
         UserManager.userLiveData.observeForever(UserManager.userObserver)
         UserManager.anonymousUserLiveData.observeForever(UserManager.anonymousObserver)
-        // Looks up the entry point's app view model and takes its int LiveData. Every value it
-        // emits is handed to the error-code handler below.
-        val paramsProvider = EntryPointLocator
+        // Hands every value of the app view model's int LiveData to the error-code handler. The
+        // method reference binds to one UserErrorCodeHandler created here, so that same instance
+        // receives every emitted value.
+        EntryPointLocator
             .findEntryPoint(AppGlobals.getApp(), AppEntryPoint::class.java)
             .appViewModel()
             .intLiveData
-        // The method reference binds to one UserErrorCodeHandler created here, so that same
-        // instance receives every emitted value.
-        paramsProvider.observeForever(
-            UserErrorCodeHandler()::invoke
-        )
+            .observeForever(UserErrorCodeHandler()::invoke)
         UserManager.collectDeviceInfo()
     }
 
@@ -115,10 +112,6 @@
         com.afollestad.materialdialogs.customview.a_2.e =
             GlobalConfigManager.getConfig() as LogRepository
         // 密钥导入
-        import()
-    }
-
-    private fun import() {
         // thread() starts at once with KeyImportTask as its block. The import runs off the main
         // thread, and onCreate does not wait for it.
         thread(block = KeyImportTask())
@@ -129,32 +122,29 @@
      */
     private fun initChannelService() {
         // 初始化 Firebase Messaging
-        initFirebaseMessaging()
+        // The token request is asynchronous. addOnCompleteListener fires when the task ends,
+        // whether it succeeded or failed.
+        FirebaseMessaging.getInstance()
+            .token
+            .addOnCompleteListener(androidx.compose.runtime.snapshots.m())
 
         LogLevelController.beOnline(null)
 
         thread { androidx.activity.compose.a_2(1)() }
     }
 
-    private fun initFirebaseMessaging() {
-        // The token request is asynchronous. addOnCompleteListener fires when the task ends,
-        // whether it succeeded or failed.
-        FirebaseMessaging.getInstance()
-            .token
-            .addOnCompleteListener(androidx.compose.runtime.snapshots.m())
-    }
-
     private fun initCrashService() {
         val config = AppMetricaConfig
             .newConfigBuilder("YOUR_APPMETRICA_API_KEY")
-        // Only crash reporting is turned on. Location tracking, ad identifier tracking and data
-        // sending are all off.
-        config.withCrashReporting(true)
-        config.withLocationTracking(false)
-        config.withDataSendingEnabled(false)
-        config.withAdvIdentifiersTracking(false)
+            // Only crash reporting is turned on. Location tracking, ad identifier tracking and data
+            // sending are all off.
+            .withCrashReporting(true)
+            .withLocationTracking(false)
+            .withDataSendingEnabled(false)
+            .withAdvIdentifiersTracking(false)
+            .build()
         // Initializing the AppMetrica SDK.
-        AppMetrica.activate(AppGlobals.getApp(), config.build())
+        AppMetrica.activate(AppGlobals.getApp(), config)
         // Called after activate, so activity auto tracking is switched on for an SDK that is
         // already configured.
         AppMetrica.enableActivityAutoTracking(AppGlobals.getApp())
